A sequence start always has zero for both delays and is never paused, because neither way of constructing it accepts anything else. When it becomes a running collection, only the delay before can be replaced, so the delay after is always 0.0 and the result is never paused. Restoring a start also throws away the decoded delays and pause state. Let callers optionally choose both delays and the pause state when creating a start, and keep those values through the hand-over and through restoring. Existing calls must behave as today, and the stored format must stay as it is.

SequenceStartEvents is the collection a sequence begins from, and its main job is to be turned into an OrangeUpEvents by with(). Today the primary constructor takes only the events and upcomingIndex and passes the literals 0.0, 0.0 and false to SpecialEventCollection. The constructor that takes a factory and a startingOn date goes through the primary one, so it inherits the same fixed values. Nobody can create a start that holds any other delays or that is paused.

That matters because with() reads those values back. It falls back to this.delayBefore when the caller gives none, and it always passes this.delayAfter and this.isPaused into the OrangeUpEvents. The code is already written to carry a configuration forward, but the configuration can only be zeros and false. The delay before has a way round, since with() takes it as an argument. The delay after and the pause state have none.

The serializer shows the same gap from the other side. fromElement receives delayBefore, delayAfter and isPaused already decoded, and then builds the result from events and upcomingIndex alone. While every start holds the fixed values, dropping them costs nothing. Once a start can hold others, the drop would silently lose them on restore, so both sides have to change together.

I add the three values as optional parameters to both constructors, with defaults of 0.0, 0.0 and false. In the primary constructor they go after upcomingIndex, because Starter calls it positionally with events and an index. In the factory constructor they follow startingOn. The calls the program makes today, SequenceStartEvents(it.events, it.upcomingIndex) and SequenceStartEvents(factory, now.secondStart()), therefore still compile and still get the default values.

An alternative is an extra form of with() that accepts a delay after and a pause state. I decide against it. The override has to keep the signature of the collection type, so this would be a second method that only helps callers holding the concrete type at the moment of hand-over. The choice would also not live in the start itself, so it could not survive being stored in between. Putting the values into construction lets the existing hand-over code work without any change to its logic.

Take a start whose none event is at t=100, for which the caller wants a delay before of 5.0 and a delay after of 10.0. Under the present lines there is no way to say so, and with(factory, null, null, true) yields an OrangeUpEvents with delays 0.0 and 0.0, not paused. With the new parameters the same call yields 5.0 and 10.0, still not paused. The event stays at t=100 and the index is -1 in both cases.

For restoring, suppose fromElement is handed delayBefore 5.0, delayAfter 10.0, isPaused true and upcomingIndex 0. Today the rebuilt start has 0.0, 0.0, false and index 0. Afterwards it has 5.0, 10.0, true and index 0. For an ordinary start, where the decoded values are 0.0, 0.0 and false, both versions build the same thing. Starts saved so far can only have held those values, so they probably come back exactly as before.

The stored format needs no new field. The three values arrive in fromElement as ordinary arguments, so the shared serializer probably writes and reads them for every collection already. Adding them again as type-specific fields would duplicate data and alter what is saved. It is still worth checking that the shared part writes the values from the collection itself, because the round trip depends on it.

One point could surprise a reader: a delay before does not shift the none event. The factory constructor places the event at startingOn, and with() keeps it at the first event time when no beginningOn is given. An existing test holds the event at t0 after a delay of 30.0 is passed, so moving it would be wrong. Since a start can now have a delay of its own, I say this plainly in the comments on the constructors and on regenerateEvents.

An explicit delayBefore passed to with() still wins over the one held by the start, because the elvis fallback is only used for null. So a start created with 5.0 and handed over with 30.0 gives 30.0, and passing 0.0 explicitly gives 0.0 and not 5.0. In fromElement I pass the arguments by name, and the factory constructor does the same when it delegates, because two neighbouring Double parameters are easy to swap without the compiler noticing.

There is a limit to be aware of. Starter rebuilds a start from its events and upcomingIndex only, and such a rebuild gets the defaults for everything else. Nothing is lost today, since no caller sets other values yet. Anyone who starts using the new parameters through Starter will have to pass the values along in those places too. I leave that for when it is needed. Several comments also become false, namely the opening description, the note that the primary constructor sets 0.0, and the remark in fromElement about dropped values, so I correct them along with the behaviour.

Tests should first pin the defaults: a start made from a factory and t0 alone has delays 0.0 and 0.0 and is not paused. Next, a start made with 5.0, 10.0 and paused should hand all three to the result of with() when no delay is given, with the event still at t0. A third case should pass 30.0 to with() and check that only the delay before is replaced. The last should encode and decode such a start and compare both delays, the pause state and upcomingIndex, because that is where a forgotten or swapped argument would show.

@@ -1,8 +1,9 @@
 /*
- * Holds a special event collection made of a single none event, with both delays 0.0 and not
- * paused. It offers no interruptions and regenerates only that one none event. with() turns it
- * into an OrangeUpEvents carrying the event time, delay, pause state and index. The Serializer
- * adds no fields of its own and restores only the events and upcomingIndex.
+ * Holds a special event collection made of a single none event. Both delays are 0.0 and it is
+ * not paused unless the caller chooses otherwise. It offers no interruptions and regenerates
+ * only that one none event. with() turns it into an OrangeUpEvents carrying the event time, both
+ * delays, pause state and index. The Serializer adds no fields of its own and restores the
+ * events, both delays, the pause state and upcomingIndex.
  */
 package info.zenlezo.starterkit.events
 
@@ -13,21 +14,39 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * delayBefore, delayAfter and isPaused do not change the given events. They are held for the
+ * OrangeUpEvents that with() builds, and default to 0.0, 0.0 and false.
+ */
 @Serializable(with = SequenceStartEvents.Serializer::class)
 class SequenceStartEvents(
-    events: List<StartEvent>, upcomingIndex: Int = -1,
+    events: List<StartEvent>,
+    upcomingIndex: Int = -1,
+    delayBefore: Double = 0.0,
+    delayAfter: Double = 0.0,
+    isPaused: Boolean = false,
 ) :
-    SpecialEventCollection(events, 0.0, 0.0, false, upcomingIndex) {
+    SpecialEventCollection(events, delayBefore, delayAfter, isPaused, upcomingIndex) {
 
     /**
-     * Starts with one none event at startingOn and upcomingIndex -1.
+     * Starts with one none event at startingOn and upcomingIndex -1. The event is placed at
+     * startingOn even when delayBefore is not 0.0.
      */
-    constructor(factory: StartEvent.Factory, startingOn: ADate) : this(
-        listOf(
+    constructor(
+        factory: StartEvent.Factory,
+        startingOn: ADate,
+        delayBefore: Double = 0.0,
+        delayAfter: Double = 0.0,
+        isPaused: Boolean = false,
+    ) : this(
+        events = listOf(
             factory.makeNone(
                 startingOn
             )
-        )
+        ),
+        delayBefore = delayBefore,
+        delayAfter = delayAfter,
+        isPaused = isPaused,
     )
 
     /**
@@ -41,7 +60,8 @@
     }
 
     /**
-     * Ignores the current events and returns exactly one none event at startingOn.
+     * Ignores the current events and returns exactly one none event at startingOn. The delays of
+     * this collection do not move it.
      */
     override fun regenerateEvents(
         factory: StartEvent.Factory,
@@ -52,8 +72,9 @@
 
     /**
      * restart sets upcomingIndex to -1; otherwise the current index carries over into the
-     * OrangeUpEvents. A missing delayBefore falls back to the stored one, which the primary
-     * constructor sets to 0.0.
+     * OrangeUpEvents. A missing delayBefore falls back to the one this collection was created
+     * with, which is 0.0 by default. delayAfter and the pause state are always carried over from
+     * this collection.
      */
     override fun with(
         factory: StartEvent.Factory,
@@ -71,6 +92,7 @@
                 beginningOn ?: events.first().on,
             ),
             delayBefore ?: this.delayBefore,
+            // Chosen when this collection is created; with() has no argument to replace these two.
             this.delayAfter,
             this.isPaused,
             if (restart) -1 else this.upcomingIndex
@@ -94,9 +116,15 @@
             upcomingIndex: Int,
             element: JsonObject
         ): SequenceStartEvents {
-            // The decoded delays and isPaused are dropped, and the rebuilt collection always gets
-            // 0.0, 0.0 and false.
-            return SequenceStartEvents(events, upcomingIndex)
+            // The decoded delays and isPaused are kept, so a start created with its own values
+            // hands the same ones to with() after it is restored.
+            return SequenceStartEvents(
+                events = events,
+                upcomingIndex = upcomingIndex,
+                delayBefore = delayBefore,
+                delayAfter = delayAfter,
+                isPaused = isPaused,
+            )
         }
 
         /**
